In `setProductCoroutine`, each of the four cases for the remote item writes the card's label and scan status for itself, and the last case also works out the promo or normal price in between. Nothing forces a case to supply both values, so a new or altered case could easily leave a stale label or status on the card. Please restructure it so that every case has to settle both values, and so that they reach the card from a single place. Labels, statuses, prices, publishing order and log messages must stay exactly as they are.

The function picks one of four cases: no remote item, an unknown remote item, a remote quantity that differs from the local one, and the default case where the quantities match. Each case logs a line, then calls `setValue` on `uiState.barcodeFlow` and on `uiState.statusFlow`. There are therefore eight publishing calls for what is really one pair of values. The default case also builds the price between its two calls, so the longest piece of logic sits in the middle of publishing.

None of the present cases is wrong, because all four do publish both values. The weakness is that only discipline keeps it so. If somebody adds a fifth case and forgets `statusFlow`, the code still compiles, and the card keeps whatever status it had before, next to a fresh label. That mistake is hard to spot in a chain where every branch repeats the same calls with slightly different arguments.

I want the compiler to guard this. I declare `label` and `status` as `val`s without initial values ahead of the chain, let each branch assign them, and publish both once after the chain. Kotlin's definite assignment check then rejects any branch that leaves one of them unset, because both are read afterwards. A `val` also cannot be assigned twice, so each branch has to settle on exactly one answer.

I considered making the whole chain an expression that returns a `Pair`, or moving it into a function that returns a small holder class. A `Pair` works, but the branches would then end in an unnamed combination, and the reader would have to remember which half is which. A separate function would need `card`, `item`, `remoteItem` and `key` passed along, mainly because the `Unknown` status carries an `onTap` that calls `card.showRemoveDialog(item, key)`. Two local `val`s give the same guarantee with less machinery, and the log calls can stay in their branches.

The price choice is different, since it depends only on the remote item. I move it into a private function, `priceValueOf`, together with the comment that explains the promo rule. The default case then shrinks to a label and an `Added` status, like its neighbours. The comparison stays `promoPrice != totalPrice`, with `promoPrice` as the old value and `totalPrice` as the new one.

Take a remote item with a matching quantity, `promoPrice` 10 and `totalPrice` 8. Today the default case publishes `remoteItem.label`, builds `Promo` with `oldValue` 10 and `newValue` 8, and publishes `Added` with it. Afterwards the same label and the same `Added` value are chosen first and then published, label before status. With both prices at 8, the result is `Normal` with 8 either way. For a local quantity of 2 and a remote quantity of 1, the card gets the plain remote label and `ScanningStatus`, both now and afterwards.

The one shift in timing is that the status is now constructed before the label goes out, where the label used to go out first. The cases only read properties, format a string and create status objects, so a collector should see the same sequence of values. It would matter only if constructing a status threw, and in that event the card would keep its old label rather than show a new label beside an old status. Publishing still comes before the `isRecentlyChanged` check, so the border flash continues to start after the label and status are set. The comment at the top of the file describes the sequence, so I adjust it to say that both values are chosen before they are published.

Tests should pin down the label and status for each of the four cases, with both equal and differing prices in the default case. For the unknown case, a test should also invoke `onTap` and check that the remove dialog is requested with the same item and key. It is also worth recording the order of the two publications, since that order is meant to survive the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Pushes a basket item into the card's UI state. The quantity goes first. A label and a scan
- * status follow, chosen by how the remote item compares with the local one. Last, the border
+ * status are then chosen by how the remote item compares with the local one, and published
+ * once both are known, the label before the status. Last, the border
  * flashes when the item just changed, and because the function suspends for that flash, callers
  * wait about three seconds.
  */
@@ -29,38 +30,34 @@
     val barcode = item.barcode
     val logger = card.logger
 
+    // Every branch below must assign both values; they are published together after the chain.
+    val label: String
+    val status: ScanProductModel.ScanStatus
+
     // With no remote item, the barcode fills the unknown-product text and the status stays
     // scanning.
     if (remoteItem == null) {
         logger.debug(AddProductCard.tag(barcode) + " setProduct no remote item")
-        uiState.barcodeFlow.setValue(analyticsTracker.unknownProductFormat.format(barcode))
-        uiState.statusFlow.setValue(ScanProductModel.ScanStatus.ScanningStatus)
+        label = analyticsTracker.unknownProductFormat.format(barcode)
+        status = ScanProductModel.ScanStatus.ScanningStatus
     } else if (remoteItem.isUnknown) {
         logger.debug(AddProductCard.tag(barcode) + " setProduct is unknown")
-        uiState.barcodeFlow.setValue(analyticsTracker.unknownProductFormat
-            .format(remoteItem.label))
-        uiState.statusFlow.setValue(ScanProductModel.ScanStatus.Unknown(
-            onTap = { card.showRemoveDialog(item, key) }))
+        label = analyticsTracker.unknownProductFormat.format(remoteItem.label)
+        status = ScanProductModel.ScanStatus.Unknown(
+            onTap = { card.showRemoveDialog(item, key) })
     } else if (item.quantity != remoteItem.quantity) {
         logger.debug(AddProductCard.tag(barcode) +
             " setProduct offline, item.quantity=${item.quantity}, remoteItem.quantity=${remoteItem.quantity}")
-        uiState.barcodeFlow.setValue(remoteItem.label)
-        uiState.statusFlow.setValue(ScanProductModel.ScanStatus.ScanningStatus)
+        label = remoteItem.label
+        status = ScanProductModel.ScanStatus.ScanningStatus
     } else {
         logger.debug(AddProductCard.tag(barcode) + " setProduct default case")
-        uiState.barcodeFlow.setValue(remoteItem.label)
-        // A promo price appears only when promoPrice differs from totalPrice, with promoPrice as
-        // the old value; equal values give a normal price.
-        val price = if (remoteItem.promoPrice != remoteItem.totalPrice) {
-            ScanProductModel.PriceValue.Promo(
-                oldValue = remoteItem.promoPrice,
-                newValue = remoteItem.totalPrice,
-            )
-        } else {
-            ScanProductModel.PriceValue.Normal(remoteItem.totalPrice)
-        }
-        uiState.statusFlow.setValue(ScanProductModel.ScanStatus.Added(price))
+        label = remoteItem.label
+        status = ScanProductModel.ScanStatus.Added(priceValueOf(remoteItem))
     }
+
+    uiState.barcodeFlow.setValue(label)
+    uiState.statusFlow.setValue(status)
 
     if (isRecentlyChanged) {
         logger.debug(AddProductCard.tag(barcode) + " setProduct, isRecentlyChanged -> show border")
@@ -70,3 +67,16 @@
         card.productCard.setBorderVisible(false)
     }
 }
+
+// A promo price appears only when promoPrice differs from totalPrice, with promoPrice as
+// the old value; equal values give a normal price.
+private fun priceValueOf(remoteItem: ScanAddedItem): ScanProductModel.PriceValue {
+    return if (remoteItem.promoPrice != remoteItem.totalPrice) {
+        ScanProductModel.PriceValue.Promo(
+            oldValue = remoteItem.promoPrice,
+            newValue = remoteItem.totalPrice,
+        )
+    } else {
+        ScanProductModel.PriceValue.Normal(remoteItem.totalPrice)
+    }
+}
